When a user confirms a new sex or "object" choice on the profile screen, the row changes at once and keeps the new value even if saving fails. The user then believes a choice was stored when it was not, and the dialog reopens on that unsaved value.

When a save ends without being stored, the row and the dialog's starting choice should return to what the signed-in user's profile holds. After a successful save, the "object" row should use the same wording as when the screen opens. Each save should affect only its own row.

The confirm handlers are optimistic. The sex handler sets person_sex.text and currentSex to curSex before the request is sent, and the object handler does the same with person_obj.text and currentObj. The existing comment in the sex handler admits that the new value stays even if the request fails. The stored user is replaced only on a successful reply with a non-null userinfor, so after any other outcome the row and mApplication.userEntry disagree.

The only place that brings them back together is onResume, which fills the rows from mApplication.userEntry. Closing a dialog does not resume the activity, so the wrong value stays until the user leaves the screen and returns. I want the immediate response to the tap to stay, because it makes the screen feel quick. What is missing is a step at the end of the request that puts the row back in line with the stored user.

The hook I choose is onFinish, which OkGo calls after both onSuccess and onError. Overriding only onError would cover a network failure, but it would miss a reply that arrives normally and carries no user, which is probably how the server refuses a value. With onFinish one override handles both cases. By the time it runs after a good reply, onSuccess has already stored the new user, so reading mApplication.userEntry gives the fresh value.

An alternative is to capture the old currentObj before the change and restore it on failure. That goes wrong when two saves overlap. Suppose the stored value is "约会", the user picks "聊天", and then picks "寻找一段长期关系" before the first reply. If both requests fail in order, the second one would restore "聊天", which was never saved. Reading the stored user gives "约会" in every order, so I prefer it, and it needs no extra state.

onResume already has the code that fills these rows, including the mapping from stored object values to labels. I split it into showSavedSex and showSavedObj, so that onResume and the callbacks share one mapping. Each function sets both the label and its field, because the field seeds the dialog. I keep them separate so that a finished sex request does not overwrite an object choice that is still being saved, and the other way round. The avatar and nickname stay in onResume, since neither save needs them to be reloaded.

Take a stored object value of "想约会", which the screen shows as "约会". The user confirms "寻找一段长期关系" and the request fails. At present both person_obj.text and currentObj remain "寻找一段长期关系". With the new code they change to that value at once, and when the request ends the label returns to "约会" and currentObj to the raw "想约会". For sex, a stored "男" changed to "女" with a failed request leaves "女" at present, and goes back to "男" with the new code.

One effect is noticeable on success too. The object label now goes through the mapping once the reply is in, so if the server returns "想聊天" the row reads "仅聊天", whatever text the dialog supplied. That is what onResume shows for the same value, so the wording becomes consistent. If there is no stored user, both functions do nothing and the chosen value stays, because there is no saved value to return to. If two saves of the same row overlap, the row may briefly show the stored value before the later request ends, but it settles on what is stored.

A test should confirm a choice under three outcomes: an error, a successful reply without a user, and a successful reply with one. It should check the label and the matching field after each, and check that finishing one save leaves the other row alone. Two things still have to be checked elsewhere: that SetInfoModel.setInfo hands the callback straight to OkGo, which is probably so, and whether JsonCallback already reports network errors. I add no message of my own, because it might duplicate one shown there.

@@ -74,8 +74,8 @@
         dialog.setOnBaseDialogItemClickListener { _, view ->
             if (view.id == R.id.dlg_selsex_sure) {
                 val curSex = dialog.currentSex
-                // The label and field change before the server answers, so they show the new value
-                // even if the request fails.
+                // The label and field change before the server answers. onFinish below puts them
+                // back to the saved value if the request did not store the new one.
                 person_sex.text = curSex
                 currentSex = curSex
                 // On a successful reply with a non-null userinfor, the app-wide user is replaced
@@ -92,6 +92,11 @@
                             }
                         }
                     }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        showSavedSex()
+                    }
                 })
                 dialog.dismiss()
 
@@ -104,7 +109,7 @@
                 person_obj.text = curObj
                 currentObj = curObj
                 // Same flow as sex under the key "object", except that no RefreshInfoEvent is
-                // posted after the user is replaced.
+                // posted after the user is replaced. onFinish refills only the object row.
                 SetInfoModel.setInfo(activity, "object", curObj, object :
                     JsonCallback<BaseEntry<UserEntry>>() {
                     override fun onSuccess(response: Response<BaseEntry<UserEntry>>?) {
@@ -116,6 +121,11 @@
                             }
                         }
                     }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        showSavedObj()
+                    }
                 })
                 objDialog.dismiss()
             }
@@ -128,7 +138,29 @@
         if (user != null) {
             Glide.with(mContext).load(API.PIC_PREFIX + user.face).into(person_head)
             person_nick.text = user.nick
+        }
+        showSavedSex()
+        showSavedObj()
+    }
+
+    /**
+     * Puts the sex row and currentSex back to the value held by mApplication.userEntry. Does
+     * nothing when there is no user.
+     */
+    private fun showSavedSex() {
+        val user = mApplication.userEntry
+        if (user != null) {
             person_sex.text = user.sex
+            currentSex = user.sex
+        }
+    }
+
+    /**
+     * Same as showSavedSex for the object row and currentObj.
+     */
+    private fun showSavedObj() {
+        val user = mApplication.userEntry
+        if (user != null) {
             // Maps the stored value to a display label, e.g. "想约会" becomes "约会", "想聊天" becomes
             // "仅聊天", and any unknown value also becomes "仅聊天".
             person_obj.text = when(user.`object`){
@@ -137,7 +169,6 @@
                 "寻找一段长期关系" -> "寻找一段长期关系"
                 else -> "仅聊天"
             }
-            currentSex = user.sex
             // Stores the raw stored value, not the mapped label, so the object dialog is seeded
             // with the server's value.
             currentObj = user.`object`
